Tapping a partner reward does nothing when the closest MainBone has no activity attached, even if another MainBone further up the parent chain has one. The reward link should open whenever any MainBone in the chain can provide an activity, still preferring the closest.

onRewardClick builds a chain from this bone and its parents, takes the first element that is a MainBone, and only then asks it for an activity. The choice is therefore made on type alone, while the click needs something more specific: a MainBone whose getActivity() returns a value. If the chosen one returns null, the safe call ends the method and the link is lost. No later element is tried, and the user gets no response to the tap.

I want the search condition to match what the click needs, so the lookup should consider every MainBone in the chain and stop at the first non-null activity. Remembering the link and opening it once the nearest MainBone gets an activity is an alternative, but it needs extra state and could open a page long after the tap. Filtering the chain by type and using firstNotNullOfOrNull keeps the order and stores nothing. It also removes the unchecked-looking cast to MainBone?, which needs a comment today to explain why it is safe.

Take a chain of this bone, a wrapper, MainBone A with a null activity and MainBone B with an attached one. At present A is selected, getActivity() gives null and the link is dropped. With the new lookup A is passed over and the link opens through B's activity. If A has an activity, both versions open the link through A, and B is never asked. If there is no MainBone, or none has an activity, the click is still dropped silently. Whether nested MainBones occur in practice still has to be checked, but the lookup should not depend on there being only one.

RewardsScreenBone is created inside a FingerNavigationBone in the onboarding, splash and agreements flows, so the parent walk matters there; the constructor and the onRewardClick signature stay as they are. The header and the method's KDoc both describe the old selection rule and have to be corrected. A test should pin down the A and B case, the preference for the closest activity, and the chain with no activity at all.

@@ -3,9 +3,9 @@
  * the screen it creates. The class pulls a view model, the SDK and the analytics service from DI,
  * and bundles the reward item styling, click handling, analytics forwarding and reward
  * transformation into one settings object for the rewards feature. Reward clicks come back to this
- * class, which opens the link inside the app through the nearest MainBone's activity. Activation
- * and two public methods set guide-overlay flags, and each flag call does nothing when no observer
- * is present.
+ * class, which opens the link inside the app through the activity of the nearest MainBone that has
+ * one attached. Activation and two public methods set guide-overlay flags, and each flag call does
+ * nothing when no observer is present.
  */
 package com.ctc.media.stories_android.core.navigation.destinations.profile.rewards
 
@@ -143,16 +143,16 @@
     }
 
     /**
-     * The bone itself is checked before its parents, so if this bone were a MainBone it would win
-     * over any ancestor. The cast cannot fail, because firstOrNull yields either a MainBone or
-     * null. With no MainBone in the chain, or no activity attached, the click is dropped without
-     * opening anything.
+     * The search starts with this bone and goes on through its parents. A MainBone without an
+     * attached activity is passed over, so it cannot hide another one further up the chain that
+     * is able to open the link. With no activity anywhere in the chain, the click is dropped
+     * without opening anything.
      */
     override fun onRewardClick(link: String) {
-        // the closest MainBone, starting from this bone itself
-        val mainBone = (arrayOf<Bone>(this) + parents).firstOrNull { it is MainBone } as MainBone?
-        mainBone?.getActivity()?.let { ac ->
-            ac.openAppLinkInsideApp(link)
-        }
+        // the closest activity held by a MainBone, starting from this bone itself
+        val activity = (arrayOf<Bone>(this) + parents)
+            .filterIsInstance<MainBone>()
+            .firstNotNullOfOrNull { it.getActivity() }
+        activity?.openAppLinkInsideApp(link)
     }
 }
